When one video in a batch fails to upload, or the server's reply for it cannot be parsed, everything already uploaded is thrown away and the user must start again from the first item. On a weak mobile connection that wastes time and data. The user should see which item failed and why, and choose between sending that item again and giving up. Sending again must keep the finished items and carry on from there. Giving up, including with the back key, must discard the batch as today. If the screen can no longer ask, keep today's toast and discard.

The uploads run as a chain: each success records a MediaUpDetail in uploadedItems and, except after the last item, starts the next index through uploadMedia. The weakness is in how that chain ends badly. onFailure closes the progress dialog, shows a toast with the exception code and message, and clears uploadedItems. The JSONException handler does the same three things with a different text. One bad item therefore costs every item that finished before it, and the longer the batch, the more is lost.

Clearing is right if the batch is truly over, because a partial list must not be mistaken for a complete one. What is wrong is that the code decides the batch is over without asking. At the moment of failure everything needed to continue is still there: uploadedItems holds the earlier results, index says which item failed, and uploadMedia takes an index. So I move the decision to the user and keep the clearing for the case where the user gives up.

I consider retrying automatically a fixed number of times. The activity passes a new VideoUploadCallback(this, index) with each send, so a count held in this object would not survive into the next attempt. It would need static state or a changed constructor, and the activity would have to cooperate. A blind repeat is also a poor fit for large videos on a metered connection. A question on screen needs no count, since each new callback can ask again if its own attempt fails.

The progress dialog needs care. Today both failure paths dismiss it before showing the toast. If I did that and the user then chose to retry, I would need a way to bring it back, and nothing in these lines does that. So I leave it alone while the question is shown above it. A retry simply continues beneath it, and giving up dismisses it. That matches the header, which has the dialog closed only after the last item or on failure.

Take three items where index 1 fails with code 0 and message timeout. Under the present lines the user gets the toast 上传失败--error:0:timeout, the progress dialog goes away, and the recorded result for index 0 is cleared. Under the new lines a dialog titled 2/3 carries the same text. Choosing to retry calls uploadMedia(1) with the result for index 0 still in uploadedItems, so a later success for index 1 lands after it and the order is preserved.

Now take a reply that is not JSON, say the text busy, for index 2 of the same three. At present the toast reads 数据解析错误--busy and both earlier results are lost. With the change the dialog is titled 3/3 with that same text, and a retry sends only the third item. The server may have stored the file although its reply was unreadable, so a retry could leave an unused copy there. Restarting the whole batch, which is today's only way out, risks the same and more.

There are several ways to leave a dialog, and each must lead to a defined state, otherwise the progress dialog would stay up for good. The cancel button calls cancel on the dialog, and the back key cancels it as well, so a single cancel listener does the discarding for both. I also turn off cancelling by a touch outside, because a stray tap should not throw away finished uploads. No second toast follows, as the user has just read the reason.

The callback can also arrive when the screen is going away. Showing a dialog on a finishing activity is pointless, and on one already destroyed, for example by a rotation, show can throw BadTokenException. I check isFinishing first and catch that exception, and both cases fall through to discarding the batch and showing the reason as a toast. That is the present behaviour, so the new question introduces no crash where there was only a toast. I rely on DynamicReleaseVideo being an Activity, which its own use of a progress dialog makes very probable.

Both failure paths share the same need, so they should share one method that takes the reason text. The wording of each reason stays as it is, including the error log line in onFailure and the stack trace in the catch block. In the fallback the transport failure toast uses the application context instead of videoActivity.context, which makes no difference to what the user reads and is safer when the activity is on its way out.

Threading needs no extra work. The present handlers already show toasts and dismiss a dialog directly, so they run on the main thread, and a dialog button's listener runs there too. The call to uploadMedia from the button is therefore made from the same kind of place as the one that continues the chain. The listeners are anonymous classes because the code around them uses no newer language features.

Two comments have to follow the behaviour. The header says that a failure closes the dialog, shows a toast and clears the list, which will be true in full only when the question cannot be shown. The comment on index should also say that it is the position sent again. The constructor keeps its two arguments, so the activity's send call compiles and works unchanged.

A test should pin down that after a failure at index 1 uploadedItems still holds one entry until the user answers, that retrying calls uploadMedia with 1 and not 0 or 2, and that giving up by button or by back leaves the list empty and the progress dialog dismissed. The same checks belong on the unparsable reply. A last case should have the activity finishing and expect no dialog, an empty list and the toast.

@@ -2,13 +2,18 @@
  * Receives the HTTP result of uploading one item from DynamicReleaseVideo's mediaItems and chains
  * the uploads one after another. Each success reads the media id from the reply and records a
  * MediaUpDetail in uploadedItems. It then either starts the next index through uploadMedia or,
- * after the last item, closes the progress dialog and calls postDynamic when postMode is 1. A
- * transport failure or an unparsable reply closes the dialog, shows a toast and clears
- * uploadedItems, so a partial batch is not kept.
+ * after the last item, closes the progress dialog and calls postDynamic when postMode is 1. After
+ * a transport failure or an unparsable reply the user chooses between sending the same item again,
+ * which keeps uploadedItems, and giving up, which closes the progress dialog and clears
+ * uploadedItems, so a partial batch is not kept. When the question cannot be shown, the batch is
+ * given up and the reason appears as a toast.
  */
 package com.rallevel.vxin.location.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.rallevel.vxin.model.MediaItem;
@@ -24,7 +29,8 @@
 
     final DynamicReleaseVideo videoActivity;
     /**
-     * Position in mediaItems of the item whose upload this callback reports on.
+     * Position in mediaItems of the item whose upload this callback reports on, and which is sent
+     * again when the user asks for a retry.
      */
     private final int index;
 
@@ -34,15 +40,18 @@
         this.index = index;
     }
 
+    /**
+     * Ends the batch: closes the progress dialog and drops the uploads finished so far.
+     */
+    private void abandonBatch() {
+        videoActivity.dismissProgressDialog();
+        videoActivity.uploadedItems.clear();
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
-        videoActivity.dismissProgressDialog();
         Log.e("logcat", "error:" + error.getExceptionCode() + ":" + msg);
-        Toast.makeText(videoActivity.context, (new StringBuilder(
-                        "\u4E0A\u4F20\u5931\u8D25--error:")).append(error.getExceptionCode())
-                        .append(":").append(msg).toString(), Toast.LENGTH_SHORT)
-                .show();
-        videoActivity.uploadedItems.clear();
+        offerRetry("\u4E0A\u4F20\u5931\u8D25--error:" + error.getExceptionCode() + ":" + msg);
     }
 
     @Override
@@ -56,6 +65,48 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Asks whether to send the failed item again. The progress dialog stays open underneath until
+     * the user answers, so a retry simply continues the batch.
+     */
+    private void offerRetry(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(videoActivity);
+        builder.setTitle((index + 1) + "/" + videoActivity.mediaItems.size());
+        builder.setMessage(reason);
+        builder.setPositiveButton("\u91CD\u8BD5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                videoActivity.uploadMedia(index);
+            }
+        });
+        builder.setNegativeButton("\u53D6\u6D88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonBatch();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        if (!videoActivity.isFinishing()) {
+            try {
+                retryDialog.show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone, so nobody can answer.
+                e.printStackTrace();
+            }
+        }
+        abandonBatch();
+        Toast.makeText(videoActivity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,11 +148,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            videoActivity.uploadedItems.clear();
-            videoActivity.dismissProgressDialog();
-            Toast.makeText(videoActivity.getApplicationContext(),
-                            "\u6570\u636E\u89E3\u6790\u9519\u8BEF--" + result, Toast.LENGTH_SHORT)
-                            .show();
+            offerRetry("\u6570\u636E\u89E3\u6790\u9519\u8BEF--" + result);
         }
     }
 }
